When the bonded items of the default printer cannot be loaded, BondingStatusLoader reports an empty set of ids. A caller cannot tell that apart from a printer that really has nothing bonded, and ids it had already received are wiped by one failed load.

Let the caller choose what a failed load leads to: the empty result as today, the ids last loaded for that same printer during the current run, or the error itself. Ids of one printer must never be reported for another. Callers that choose nothing must keep today's behaviour.

When bonding is requested, the loader sets the printer id on bondTask, builds that task's observable and puts an onErrorReturn behind it that answers every Throwable with emptyList<Item>(). The comment above says so plainly: selectedIds is set to empty rather than the stream failing. That keeps the stream alive, but it discards the one fact a caller might need, namely that the ids are unknown and not absent.

It matters more because of the shared selection. One PrinterSelection is created per checkBonding call and changed on every emission, so a failed load doesn't just deliver an empty result, it also empties the object the caller received earlier. Take a printer with id "p1" whose load gives items "a" and "b", and then a second emission for "p1" whose load fails. Under the present lines the ids go from "a", "b" to nothing, and a screen showing bonded items would probably show them all as unbonded.

No single answer suits everyone. A status display probably wants to go on with whatever it has, while a screen where the user changes bonds may prefer to learn of the error before anything is saved over it. I know that PrinterStatusTask takes this loader as a constructor parameter and that ShopSettingPresenter holds one in a field, so there are at least two users and neither should change behaviour unasked. That calls for an option with today's result as its default. So bondFailureMode starts as FailureMode.EMPTY.

A Boolean for passing the error on would be smaller, but it covers only half of the need: a caller that wants the stream to survive would still lose its ids. Two Booleans would allow a combination that means nothing. An enum with EMPTY, KEEP_LAST and FAIL states the three outcomes exclusively, and it can be set from Java as easily as from Kotlin. I nest it in the class because it has no meaning elsewhere.

For KEEP_LAST the tempting shortcut is to leave the selection untouched on failure, since it still holds the earlier ids. That is wrong as soon as the default printer changes: the selection would then carry the new printer together with the old printer's ids. So I remember the loaded bonds under the printer's clientId and look up only the current printer. If "p1" loaded "a" and "b" and the default then moves to "p2", whose load fails, the lookup finds nothing and the result is empty. If the default returns to "p1" and that load fails as well, "a" and "b" come back. The map's key type is Any?, because only equality of the id matters here.

The fallback list goes through the same map step as a loaded one, so the ids are built in a single place. That step also stores the list it gets, fallback included. This is harmless: with KEEP_LAST the stored value is either the one just looked up or an empty list that the lookup would have answered anyway, and the other two modes never read the map. An empty list that was truly loaded is stored too, and rightly replaces older ids.

With FAIL I leave out onErrorReturn altogether, so the original Throwable travels on through concatMap. The cost is that the whole stream ends there: no selection is emitted for that printer, not even one with only the printer set, and later changes of the default printer are not delivered until someone subscribes again. A caller has to know this before choosing the mode, so it belongs in the enum's comment.

Timing has to match needBonding, which is read when buildObservable is called because it is passed to Observable.just. checkBonding itself runs only on subscription, so reading the new property there would give the two options different rules. I copy it to a local in buildObservable and pass it along. The remembered bonds live in checkBonding next to the selection, so each subscription starts without any and nothing carries over from an earlier run. The header comment names the moment needBonding is read, so it should name both properties.

Tests should feed two emissions of "p1", the first load giving "a" and "b" and the second failing, and expect no ids with the default, "a" and "b" with KEEP_LAST, and the original error with FAIL. A further case should move from "p1" to a failing "p2" under KEEP_LAST and expect no ids. Because the emitted selection is shared, each test has to copy the ids as they arrive instead of comparing collected objects at the end. One last case should change bondFailureMode after buildObservable and see no effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a PrinterSelection for each default-printer emission. When bonding is requested and the
- * printer exists and is enabled, it also adds the ids of the bonded items. needBonding is read
- * when buildObservable is called, so it must be set first. The bond loader's printer id is
- * likewise set before that loader's observable is built.
+ * printer exists and is enabled, it also adds the ids of the bonded items. needBonding and
+ * bondFailureMode are read when buildObservable is called, so they must be set first. The bond
+ * loader's printer id is likewise set before that loader's observable is built.
  */
 package printer.bond
 
@@ -17,7 +17,8 @@
 
 /**
  * Determines the default printer and, if bonding is needed and the printer is enabled,
- * loads the ids of the items already bonded to that printer.
+ * loads the ids of the items already bonded to that printer. What happens when that load fails
+ * is chosen with [bondFailureMode].
  */
 class BondingStatusLoader(
     private val printerDataStore: PrintingRepository,
@@ -26,18 +27,38 @@
     postExecutionThread: SchedulerProvider
 ) : BaseTask<PrinterSelection>(batchExecutor, postExecutionThread) {
 
+    /** What a failed load of the bonded items leads to. */
+    enum class FailureMode {
+        /** The selection is emitted with no ids. */
+        EMPTY,
+
+        /** The ids last loaded for the same printer in this subscription are used, if any. */
+        KEEP_LAST,
+
+        /** The error is passed on, which ends the stream without a selection for that printer. */
+        FAIL
+    }
+
     var needBonding: Boolean = false
 
+    var bondFailureMode: FailureMode = FailureMode.EMPTY
+
     public override fun buildObservable(): Observable<PrinterSelection> {
+        val failureMode = bondFailureMode
         return Observable.just(needBonding).concatMap {
-            return@concatMap checkBonding(it)
+            return@concatMap checkBonding(it, failureMode)
         }
     }
 
-    private fun checkBonding(needBinding: Boolean): Observable<PrinterSelection> {
+    private fun checkBonding(
+        needBinding: Boolean,
+        failureMode: FailureMode
+    ): Observable<PrinterSelection> {
         // One selection object is created per call and changed on every emission, so values
         // emitted earlier change as well.
         val selection = PrinterSelection()
+        // Bonds by printer id, so that KEEP_LAST never reports the ids of another printer.
+        val loadedBonds = HashMap<Any?, List<Item>>()
 
         val publish = printerDataStore.getDefaultTemplate()
         if (!needBinding) {
@@ -61,11 +82,22 @@
             }
 
             bondTask.setKitchenPrinterId(defaultPrinter.clientId)
-            // Errors become an empty list, so selectedIds is set to empty rather than the stream
-            // failing.
-            return@concatMap bondTask.buildObservable().onErrorReturn {
-                emptyList<Item>()
-            }.map { bonds: List<Item> ->
+            val bondLoad = bondTask.buildObservable()
+            // Unless the mode is FAIL, errors become a list, so selectedIds is set rather than the
+            // stream failing.
+            val handledLoad = if (failureMode == FailureMode.FAIL) {
+                bondLoad
+            } else {
+                bondLoad.onErrorReturn {
+                    if (failureMode == FailureMode.KEEP_LAST) {
+                        loadedBonds[defaultPrinter.clientId] ?: emptyList<Item>()
+                    } else {
+                        emptyList<Item>()
+                    }
+                }
+            }
+            return@concatMap handledLoad.map { bonds: List<Item> ->
+                loadedBonds[defaultPrinter.clientId] = bonds
                 val selectedSet: ArrayList<String> = ArrayList()
 
                 for (bond in bonds ?: ArrayList()) {
